A deployment package build stops at the first package that fails, so one missing source hides every other problem. The packages behind it are never tried, and a long run has to be restarted after each repair. Let a caller ask for the run to carry on past failed packages. Afterwards it must be possible to learn which packages failed in that run, each with its result code and message. The overall result and error message should be those of the first failure. Cancelling must still end the run, and stopping at the first failure stays the default.

The build loop in `build()` runs while there is another builder and `shouldContinue()` is true. That method answers true only when the run is not cancelled and `getResult()` equals `IN_PROGRESS`. When `currBuilder.build()` returns anything but `SUCCESS`, the loop copies the code into `result`, so the next check is false and the loop ends. The comment above the loop says as much: the first failure ends the run.

That is a fair default, but it is the only behaviour on offer. Someone with a dozen packages and three missing sources learns about them one run at a time. Everything sorted after the first failure stays untried, although nothing in the loop makes one builder wait on the outcome of another. All that links them is the shared `result` field.

There are two routes by which a failure reaches `result`. One is the return code of the builder. The other is `fail()`, which sets `result` and `errorMsg` together, provided `result` is still `IN_PROGRESS` or `SUCCESS`. Builders do call `fail()` with a message of their own. Any bookkeeping therefore has to look at `result` after the builder returns, not only at the returned code, or a failure raised through `fail()` alone slips past.

The tempting shortcut is to loosen `shouldContinue()` so that it ignores failures when the option is on. I don't want that. The method is public, and code working inside a single package probably asks it whether to go on copying. A package that has already failed should still stop itself. What has to change is the step between packages, and that step belongs to the loop.

So the loop records a failure once the builder is done with it, and if the option is on it puts `result` back to `IN_PROGRESS` and clears `errorMsg`. The next builder then starts with the same state the first one had. The clearing matters for `fail()` too, since it only accepts a failure while `result` is open. Without the reset, the second failing package would lose its message.

The record has to hold three things: the builder, the code and the message. I keep them in a small private class inside an `ArrayList`, in build order. A map keyed on the jar name would also work, but it would lean on jar names being unique among the builders, which I would rather not assume here. Lookup by identity over a short list is simple and safe.

Once the loop ends, one code and one message still have to stand for the whole run. I take the first recorded failure, because that is what a caller gets today, and it agrees with the rule in `fail()` that the first failure wins. The caller that builds a single task compares the return value of `build()` with 0 and then asks `getErrorMessage()`, so both must be restored, not just the code.

Take three packages where the first builds, the second returns `SOURCE_NOT_FOUND` and the third would fail with `TARGET_IO_ERROR`. Under the present lines `result` becomes `SOURCE_NOT_FOUND` after the second, the loop stops, and nobody hears of the third. With the option on, the second is recorded and `result` reopens, the third runs and is recorded too, and the run ends with `SOURCE_NOT_FOUND` overall and two failed builders to look up.

With the option off, the same input gives what it gives now. The second failure is recorded, `result` is left standing, and the loop ends. Restoring from the first record then writes back the very code and message that are already there. Recording in both modes has a small benefit: a caller can ask which builder failed without having to know which mode was in force.

Cancelling needs its own care. A builder that returns `CANCELLED` goes through `cancel()`, which makes `isCancelled()` true, so it is not recorded as a failure and the loop ends in either mode. If an earlier package had failed before the user cancelled, the overall result stays the cancel, not that earlier failure. The earlier failure can still be found in the list.

There is also a narrow window to close. `cancel()` can probably arrive from a user interface thread, and it could land after my check but before `result` is set back to `IN_PROGRESS`. The loop would still stop, because `cancelled` is set, but `result` would be `IN_PROGRESS`, which the next step treats as a successful run. Checking `isCancelled()` again right after the reset and putting `CANCELLED` back avoids that.

The failure list belongs to one run. I create a fresh one where `build()` resets `cancelled`, `result`, `ioe` and `errorMsg`, so an old run never leaks into a new one. `getFailedBuilders()` hands out a copy, so a caller may keep it or change it freely. For a builder that is not in the list, the code lookup returns `SUCCESS` and the message lookup returns null; that includes builders the run never reached, and the comment says so.

The option is a plain setter that is off by default, rather than another parameter on `build()`. Existing callers create the set and call `build()` with a listener, and they should not have to change. I leave the setter unsynchronized, because `build()` appears to hold the lock for the whole run and a setter waiting on it would hang its caller. Several comments state that the first failure ends the run or wins outright, so those need rewording to stay true.

A test should use three builders with the middle one failing. With the option off, it should check that the third is never built and that one failure is listed. With it on, it should check that the third is built, that the overall code and message are the second builder's, and that a later failure keeps its own message. Two more cases are worth pinning down: a cancel after a failure, which must report `CANCELLED`, and a second clean run, which must list no failures.

@@ -3,7 +3,8 @@
  * build tasks, and runs their builds in a fixed order. The add methods fill the builder map.
  * build() first walks a sorted snapshot of the map to number each builder and count those needing
  * a rebuild, and may ask the listener for input. It then builds each one in turn until a failure
- * or cancel ends the run. While a build runs, FileArray callbacks reach currBuilder and the
+ * or cancel ends the run; with continueOnFailure set, a failed builder is recorded and the run goes
+ * on to the next one. While a build runs, FileArray callbacks reach currBuilder and the
  * listener through this object, so those callbacks rely on build() having set both. In one-click
  * mode the constructor loads layout properties that steer where source jars are looked for.
  */
@@ -110,6 +111,16 @@
    private String currentSourcePath = BeanUtils.getSuitesDir();
    private JSDTMessage errorMsg = null;
    private IOException ioe = null;
+   /**
+    * When true, a failed builder does not end the run and build() goes on to the next one. Off by
+    * default; a cancel ends the run either way.
+    */
+   private boolean continueOnFailure = false;
+   /**
+    * Holds one Failure per builder that failed in the last build() run, in build order. Replaced at
+    * the start of each run.
+    */
+   private List failures = new ArrayList();
    private Thread myThread;
    /**
     * Starts at 0, so a first getSourcePath call with lastPartNum 0 reports no change;
@@ -360,6 +371,7 @@
          cancelled = false;
          result = IN_PROGRESS;
          ioe = null;
+         failures = new ArrayList();
          errorMsg = null;
 
          TreeSet tree = getTreeSet();
@@ -525,8 +537,9 @@
          if (!isCancelled()) {
 
             it = tree.iterator();
-            // Stops as soon as the run is cancelled or any non-success code or fail() call has
-            // moved result off IN_PROGRESS, so the first failure ends the run.
+            // Stops as soon as the run is cancelled or a failure is left standing in result.
+            // Without continueOnFailure that is the first failure; with it, each failure is
+            // recorded and cleared so that the remaining builders still get their turn.
             while (it.hasNext() && shouldContinue()) {
 
                // Build the current deployment package.
@@ -542,7 +555,34 @@
 
                      cancel();
                }
+
+               // A failure arrives either as the builder's return code or through fail(); both
+               // move result off IN_PROGRESS. A cancel is not a failure of the builder.
+               if (!isCancelled() && result != IN_PROGRESS) {
+
+                  failures.add(new Failure(currBuilder, result, errorMsg));
+
+                  if (continueOnFailure) {
+
+                     // Gives the next builder the same clean state the first one had.
+                     result = IN_PROGRESS;
+                     errorMsg = null;
+
+                     // A cancel from another thread may land between the check above and the
+                     // reset, and its code must not be lost.
+                     if (isCancelled())
+                        result = CANCELLED;
+                  }
+               }
             }
+         }
+
+         // The first failure stands for the whole run, unless the run was cancelled.
+         if (!isCancelled() && !failures.isEmpty()) {
+
+            Failure first = (Failure) failures.get(0);
+            result = first.rc;
+            errorMsg = first.message;
          }
 
          // If successful, then no error or warning occurred
@@ -653,6 +693,87 @@
       return dpBuildTotal;
    }
 
+   public boolean isContinueOnFailure() {
+
+      return continueOnFailure;
+   }
+
+   /**
+    * Chooses whether build() goes on to the remaining builders after one has failed. Either way
+    * build() returns the code of the first failure, and getErrorMessage() its message. Not
+    * synchronized, since build() holds the lock for the whole run.
+    */
+   public void setContinueOnFailure(boolean continueOnFailure) {
+
+      this.continueOnFailure = continueOnFailure;
+   }
+
+   /**
+    * Returns a new list of the DeploymentPackageBuilder objects that failed in the last build()
+    * run, in build order. It is complete once the listener's operationComplete is called.
+    */
+   public List getFailedBuilders() {
+
+      List failed = new ArrayList();
+
+      for (Iterator it = failures.iterator(); it.hasNext(); ) {
+
+         failed.add(((Failure) it.next()).builder);
+      }
+
+      return failed;
+   }
+
+   /**
+    * Returns the code the builder failed with in the last build() run, or SUCCESS if it is not
+    * among the failed ones. That includes builders the run never reached.
+    */
+   public int getFailureCode(DeploymentPackageBuilder builder) {
+
+      Failure failure = findFailure(builder);
+
+      return failure == null ? SUCCESS : failure.rc;
+   }
+
+   /**
+    * Returns null both for a builder that did not fail and for one that failed without a message.
+    */
+   public JSDTMessage getFailureMessage(DeploymentPackageBuilder builder) {
+
+      Failure failure = findFailure(builder);
+
+      return failure == null ? null : failure.message;
+   }
+
+   private Failure findFailure(DeploymentPackageBuilder builder) {
+
+      for (Iterator it = failures.iterator(); it.hasNext(); ) {
+
+         Failure failure = (Failure) it.next();
+         if (failure.builder == builder)
+            return failure;
+      }
+
+      return null;
+   }
+
+   /**
+    * What build() remembers about one failed builder.
+    */
+   private static class Failure {
+
+      final DeploymentPackageBuilder builder;
+      final int rc;
+      final JSDTMessage message;
+
+      Failure(DeploymentPackageBuilder builder, int rc, JSDTMessage message) {
+
+         this.builder = builder;
+         this.rc = rc;
+         this.message = message;
+      }
+   }
+
    public DeploymentPackageBuilder getCurrentBuilder() {
 
       return currBuilder;
@@ -766,8 +887,10 @@
 
    public void fail(int failRC, JSDTMessage msg) {
 
-      // The first failure wins. For example, fail(SOURCE_NOT_FOUND) then fail(TARGET_IO_ERROR)
-      // leaves result at 2, and once result is CANCELLED no failure replaces it.
+      // The first failure of a builder wins. For example, fail(SOURCE_NOT_FOUND) then
+      // fail(TARGET_IO_ERROR) leaves result at 2, and once result is CANCELLED no failure replaces
+      // it. With continueOnFailure, build() reopens result before the next builder and puts the
+      // first failure of the run back at the end.
       if (result == IN_PROGRESS || result == SUCCESS) {
 
          result = failRC;
@@ -837,7 +960,8 @@
 
    public boolean shouldContinue() {
 
-      // True only during an active, uncancelled run whose result has not been set by a failure.
+      // True only during an active, uncancelled run whose result has not been set by a failure. A
+      // failed builder sees false even with continueOnFailure; build() reopens result after it.
       return !isCancelled() && getResult() == IN_PROGRESS;
    }
 
